Every own song is stored with a sync timestamp, but the only timestamp that can be read back is the largest one in the whole table. Nobody can ask when a particular song was last synced, or which own songs were synced after a given moment, so any incremental work has to treat the full list as new.

Make both questions answerable. A song recorded several times counts with its newest timestamp and is listed once, and a song that was never recorded must be distinguishable from one with timestamp zero. Existing lookups and listings keep their results.

The table holds three values per row: the two halves of the Guid and `os_sync`. `toOwnSongValues` writes all three, yet the reads only use part of them. `contains` checks whether a row exists for a Guid, `getAll` returns Guids without their timestamps, and `maxSyncTime` reduces the whole table to one number. The per-song timestamp is therefore stored but cannot be reached per song, which is a gap in this class rather than in its callers.

Two reads close the gap. `getSyncTime` takes a Guid and returns its newest timestamp, and `getAllSyncedAfter` takes a timestamp and returns the own songs that have something newer. They complement each other: the first suits a decision about one song, the second suits a pass over everything since a remembered mark, which `maxSyncTime` can supply.

The fact that shapes both is that `setTimestamp` always inserts. A song synced three times has three rows, so "the timestamp of a song" is ambiguous until I choose one. The newest is the sensible choice, because the question is when the song was last synced. I could make `setTimestamp` replace the earlier rows instead, but that changes what is stored and does nothing for duplicates already in existing databases. Handling several rows on the read side works for old and new data alike.

For the single song I considered `SELECT MAX(os_sync)` with a Guid filter. An aggregate without grouping returns one row even when nothing matches, and that row holds NULL. Reading it with `getLong` would probably give 0, which makes an unknown song look like one synced at time zero. Sorting by `os_sync` descending with `LIMIT 1` avoids this: no match means no row, `moveToNextRow` returns false, and the function returns null. Hence the return type is `Long?`.

For the list, the literal translation would be to group by Guid and keep groups with `HAVING MAX(os_sync)>?`. I prefer a plain `W.os_sync>?` with `DISTINCT`. The two are logically equivalent, since the newest timestamp of a song exceeds the bound exactly when at least one of its rows does. The plain form is also safer. If the database wrapper binds arguments as text, which still has to be checked, SQLite converts the text when it is compared with an integer column, but not when it is compared with the result of an aggregate, so the `HAVING` version could silently match nothing.

Take song A with rows at 100 and 250, song B with one row at 180, and one matching row in `GS_SONGS2` for each. Today `contains` says true for both, and `getAll` yields A twice and B once, with no hint of the times. With the new reads, `getSyncTime` gives 250 for A, 180 for B and null for a Guid with no row. `getAllSyncedAfter(150)` yields A and B once each, and `getAllSyncedAfter(200)` yields only A. `getAllSyncedAfter(250)` yields an empty list, because the comparison is strict. That strictness is what a caller with a remembered mark wants, since songs already covered by the mark are not reported again.

`getAllSyncedAfter` keeps the join with `GS_SONGS2` that `getAll` uses, so both lists agree on which songs count: an entry without a song row appears in neither. `getSyncTime` does not join, just as `contains` does not, so a recorded Guid whose song row is absent still has a timestamp. The two functions can differ for such an entry, and the comment on the list function says that those entries are left out.

The loop that turns rows into Guids, including its conversion of failures to `EDB_3003`, should not exist twice. I move it into a private `queryGuids` that takes the SQL and its arguments, and both list functions call it. `getAll` passes the same SQL and the same null arguments as before, so its duplicates stay as they are. Adding `DISTINCT` there would be tempting, but it would change an existing result that nobody asked to change. `checkOpen` stays the first statement of each non-private function, so `queryGuids` does not repeat it.

The Guid filter needs similar care. Its placeholders come low half first, while the select list and the `Guid` constructor take the high half first, so a second handwritten copy could easily swap the two arguments. Both are longs, so the compiler would not object, and the query would simply find nothing. I therefore keep the condition in `GUID_FILTER` and the matching arguments in `songGuidArgs`, and let `contains` and `getSyncTime` share them. The SQL text that `contains` sends stays identical.

`SongDatabase` holds this table in a property and constructs it from the database connection. The constructor and the existing function signatures stay as they are, so that code is unaffected. No column or table is introduced either, which means existing databases need no migration. The header comment has to mention the new reads, and the comment in `setTimestamp` should say why the repeated inserts matter to a reader of timestamps.

Tests should insert the newer timestamp before the older one for the same Guid, to prove that the value and not the insertion order decides. They should also pin null for an unknown Guid against 0 for a song stored with 0, the strict bound at equality, a single entry for a song with two rows above the bound, and the omission of an entry without a song row. One more test should confirm that `getAll` still returns a song once per stored row when `GS_SONGS2` holds one row for it.

@@ -1,8 +1,9 @@
 /*
  * Records which song Guids are in GS_OWN_SONGS. Each row holds the Guid split into hi and lo
- * longs, plus an os_sync timestamp. contains and getAll read the Guid columns back, maxSyncTime
- * reads the largest stored timestamp, and setTimestamp adds a row. Every call checks that the
- * connection is open first.
+ * longs, plus an os_sync timestamp. contains and getAll read the Guid columns back, getSyncTime
+ * reads the newest timestamp of one song, getAllSyncedAfter lists the songs with a newer one than
+ * given, maxSyncTime reads the largest stored timestamp, and setTimestamp adds a row. Every call
+ * checks that the connection is open first.
  */
 package ru.garrimex.guitarsongs.db.tables
 
@@ -17,6 +18,13 @@
 internal class OwnSongsTable(
     dbConnection: SqlDatabaseWrapper
 ) : BaseTable(dbConnection) {
+    /**
+     * Arguments for the placeholders of [GUID_FILTER], low half first.
+     */
+    private fun songGuidArgs(songGuid: Guid): List<Long> {
+        return listOf(songGuid.leastSignificantBits, songGuid.mostSignificantBits)
+    }
+
     private fun toOwnSongValues(
         songGuid: Guid,
         sync: Long,
@@ -35,11 +43,30 @@
     internal fun contains(songGuid: Guid): Boolean {
         checkOpen()
         val cursor = connection.rawQuery(
-            "SELECT os_guid_hi_id, os_guid_lo_id FROM GS_OWN_SONGS WHERE os_guid_lo_id=? AND os_guid_hi_id=?",
-            listOf(songGuid.leastSignificantBits, songGuid.mostSignificantBits),
+            "SELECT os_guid_hi_id, os_guid_lo_id FROM GS_OWN_SONGS WHERE $GUID_FILTER",
+            songGuidArgs(songGuid),
         )
         return cursor.use {
             it.moveToNextRow()
+        }
+    }
+
+    /**
+     * Returns the newest timestamp stored for the song, or null when it has no row.
+     */
+    internal fun getSyncTime(songGuid: Guid): Long? {
+        checkOpen()
+        // Sorting instead of MAX: without a match there is no row at all, rather than one with NULL.
+        val cursor = connection.rawQuery(
+            "SELECT os_sync FROM GS_OWN_SONGS WHERE $GUID_FILTER ORDER BY os_sync DESC LIMIT 1",
+            songGuidArgs(songGuid),
+        )
+        return cursor.use {
+            if (it.moveToNextRow()) {
+                it.getLong(0)
+            } else {
+                null
+            }
         }
     }
 
@@ -50,14 +77,35 @@
 
     internal fun getAll(): List<Guid> {
         checkOpen()
-        val resultGuids = mutableListOf<Guid>()
         // The join with GS_SONGS2 keeps only Guids that also have a matching song row, so entries
         // without one are left out of the result.
-        val cursor = connection.rawQuery(
+        return queryGuids(
             "SELECT os_guid_hi_id, os_guid_lo_id FROM GS_OWN_SONGS W" +
                     ", GS_SONGS2 S WHERE W.os_guid_lo_id=S.song_guid_lo_id AND W.os_guid_hi_id=S.song_guid_hi_id",
             null,
         )
+    }
+
+    /**
+     * Returns every own song with a timestamp strictly greater than [sync], each one once. As in
+     * [getAll], entries without a matching song row are left out.
+     */
+    internal fun getAllSyncedAfter(sync: Long): List<Guid> {
+        checkOpen()
+        return queryGuids(
+            "SELECT DISTINCT os_guid_hi_id, os_guid_lo_id FROM GS_OWN_SONGS W" +
+                    ", GS_SONGS2 S WHERE W.os_guid_lo_id=S.song_guid_lo_id AND W.os_guid_hi_id=S.song_guid_hi_id" +
+                    " AND W.os_sync>?",
+            listOf(sync),
+        )
+    }
+
+    private fun queryGuids(
+        sql: String,
+        args: List<Long>?,
+    ): List<Guid> {
+        val resultGuids = mutableListOf<Guid>()
+        val cursor = connection.rawQuery(sql, args)
         cursor.use { rows ->
             while (rows.moveToNextRow()) {
                 // Any failure while reading a row is rethrown as ErrorCodeException EDB_3003.
@@ -92,7 +140,13 @@
         sync: Long,
     ): Long {
         checkOpen()
-        // Each call inserts a new row rather than changing an existing one for the same Guid.
+        // Each call inserts a new row rather than changing an existing one for the same Guid, so
+        // getSyncTime has to pick the newest of them.
         return connection.insert("GS_OWN_SONGS", toOwnSongValues(songGuid, sync))
     }
+
+    private companion object {
+        // The placeholders are bound by songGuidArgs, which has to keep the same order.
+        const val GUID_FILTER = "os_guid_lo_id=? AND os_guid_hi_id=?"
+    }
 }
